The spam filter menu repeats the same small pieces of logic in several spots, which makes it harder to read and easy to break. Flipping a checkbox is written out twice, once for the selection key and once for taps. Drawing a checkbox branches only to choose a frame number. The highlight bar goes through a chain of alias variables. The message check in isAllowed is a deep if/else ladder whose last branch can only ever answer one way. Tidy this up so each rule is stated once, with every visible result and request left exactly as it is today.

The menu keeps a static int array, toggles, and every write to it produces 0 or 1. layout fills it with a 0 followed by six 1s. handleInput flips the selected entry when key 5 is held. handleTouch flips the entry whose row was tapped. Because the array is private, nothing outside the class can store any other value. That invariant matters for several of the simplifications below.

The most visible repetition is the flip. handleInput has a four-line if/else that turns toggles[super.selectedIndex] from 1 to 0 or from anything else to 1, and handleTouch has the same four lines for toggles[i]. I will move this into one small private static helper, flip(int index), that sets the entry to 0 when it is 1 and to 1 otherwise. Both callers then become a single call. The helper indexes the array directly, as the inline code did, so the behaviour on a null array or a bad index does not change. It belongs next to handleInput, since that is where the first call appears.

handleTouch also declares boxX and assigns it inside the isTapInArea call, but nothing in the loop ever reads it. Passing x + 5 directly removes that. The tap rectangle, the message shown, the selection and the early return stay as they are.

In draw, the checkbox has an if/else whose branches differ only in the frame argument, 2 for a set toggle and 1 for an unset one. One call with toggles[i] == 1 ? 2 : 1 says the same thing. The existing comment about frame 2 and frame 1 stays true. The loop already computes boxX as x + 5, so the call can use it instead of writing x + 5 again.

The highlight block in draw copies ctx into target and this into menu, and copies highlightY into rowY, then uses the aliases in the fill. I will fold the selected-row offset into highlightY and the scrollPad widening into highlightX and highlightWidth, then call setColor and fillRect on ctx. As an example, take rowHeight 24, scrollPad 28 in touch mode, and selectedIndex 2, with y being top + 12. Today the rectangle is x + 3 − 28 = x − 25 across, y − 6 − 1 + 48 = y + 41 down, 180 − 36 + 56 = 200 wide and 24 tall. The reworked expressions give x − 25, y + 41, 200 and 24. The comment above the block about widening by scrollPad on each side stays accurate.

layout has two more small knots. The default loop runs from 0 and skips index 0 with an if. Starting the loop at 1 gives the same {0, 1, 1, 1, 1, 1, 1}. The cell size is set to 26 and then overwritten with 20 because the fixed width of 180 is below 210, and the comment even says it always ends as 20. I will assign 20 directly and reword the comment so it no longer refers to a comparison that is gone. I am not touching pageWidth, rowHeight, height or the positioning. The width stays a literal 180, so turning the 210 threshold into a live check would only keep dead logic around.

isAllowed is where the structure matters most. Today it nests the range check inside a null check, then tests the first toggle, then the type's own toggle. After that comes a branch for type 1, and for every other type a final `toggles[type] == 0 ? true : false`. That final test sits inside the else of `toggles[type] == 1`, and the array only holds 0 or 1, so the entry must be 0 there and the answer is always true. I will flatten the method into guard returns. Null array or out-of-range type gives false. A set first toggle gives true. A set type toggle gives false. Any type other than 1 gives true. Then comes the friend-list part for type 1. The friend loop keeps its exact compareTo(sender) == 0 match. When PartyPanel.loaded is false, the request with (byte)2 and 0 still goes out once and warned is still set, so the code that clears warned after the reply keeps working as before.

I considered leaving the final comparison in place so it would stay correct if a third toggle value ever appeared. But nothing in the class writes such a value, and keeping an unreachable false branch is exactly the kind of noise this cleanup is meant to remove. The javadoc above isAllowed describes the result as "a set toggle returns false and an unset one returns true", which already matches the flattened form, so it needs no change. The example it gives, type 2 returning false with the defaults, also still holds.

Some concrete calls show the result is unchanged. The buff code asks isAllowed(2, ""), and with the layout defaults toggles[0] is 0 and toggles[2] is 1. The old ladder and the new guards both return false. Now say the user has unchecked row 1 and the party panel is not loaded. GameScreen asking isAllowed(1, name) then sends the friend-list request on the first call and returns true, and on later calls it returns true without sending again. That is the same under both shapes. With toggles[0] set to 1, any type from 0 to 6 returns true before the friend list is looked at, as before.

One edge to keep in mind is a call before layout ever runs. isAllowed returns false on a null array in both versions. handleInput and handleTouch would still fail on a null array. They did so before too, and the menu presumably always runs layout before taking input, so I am not adding a guard that changes nothing in practice.

A test for this should pin down isAllowed across the whole grid: toggles null, types −1 and 7, first toggle set and unset, each type toggle set and unset, and type 1 with the friend list loaded, with a matching and a non-matching sender. It should check that the network request is sent at most once until clears resets warned. It should also check that flipping the same index twice, by key or by tap, returns the array to its starting state, and that saveSettings still writes the last toggle as a single byte.

@@ -34,21 +34,16 @@
       if(toggles == null) {
          toggles = new int[7];
 
-         for(int i = 0; i < toggles.length; ++i) {
-            if(i != 0) {
-               toggles[i] = 1;
-            }
-         }
-      }
-
-      // The width is fixed at 180, which is below 210, so cellSize always ends up as 20.
+         for(int i = 1; i < toggles.length; ++i) {
+            toggles[i] = 1;
+         }
+      }
+
+      // The width is fixed at 180, narrow enough that the smaller cell size of 20 applies.
       this.width = 180;
       this.pageWidth = this.width;
       this.rowHeight = 24;
-      this.cellSize = 26;
-      if(this.width < 210) {
-         this.cellSize = 20;
-      }
+      this.cellSize = 20;
 
       this.height = 190;
       this.left = GameCanvas.halfWidth - this.width / 2;
@@ -79,14 +74,11 @@
       // While select is held, a highlight bar is drawn across the selected row, widened by
       // scrollPad on each side.
       if(Game.isSelectDown()) {
-         int highlightY = y - this.rowHeight / 4 - 1;
-         int highlightWidth = this.width - 36;
-         int rowY = highlightY;
-         int highlightX = x + 3;
-         PaintContext target = ctx;
-         SpamFilterMenu menu = this;
-         target.setColor(-2458);
-         target.fillRect(highlightX - menu.scrollPad, rowY + super.selectedIndex * menu.rowHeight, highlightWidth + (menu.scrollPad << 1), menu.rowHeight);
+         int highlightY = y - this.rowHeight / 4 - 1 + super.selectedIndex * this.rowHeight;
+         int highlightX = x + 3 - this.scrollPad;
+         int highlightWidth = this.width - 36 + (this.scrollPad << 1);
+         ctx.setColor(-2458);
+         ctx.fillRect(highlightX, highlightY, highlightWidth, this.rowHeight);
       }
 
       for(int i = 0; i < Strings.spamTypes.length; ++i) {
@@ -94,11 +86,7 @@
          Fonts.TextRenderer.drawText(ctx, Strings.spamTypes[i], boxX + 14, y, 0);
          ctx.drawRegion(BaseScreen.checkIcon, 0, 0, 20, 20, 0, boxX, y + 6, 3);
          // Checkbox frame 2 marks a set toggle and frame 1 an unset one.
-         if(toggles[i] == 1) {
-            BaseScreen.checkBoxes.draw(2, x + 5, y + 5, 0, 3, ctx);
-         } else {
-            BaseScreen.checkBoxes.draw(1, x + 5, y + 5, 0, 3, ctx);
-         }
+         BaseScreen.checkBoxes.draw(toggles[i] == 1 ? 2 : 1, boxX, y + 5, 0, 3, ctx);
 
          y += this.rowHeight;
       }
@@ -133,13 +121,16 @@
          Game.clearKey(3);
       } else if(Game.keyHeld[5]) {
          Game.consumeKey(5);
-         if(toggles[super.selectedIndex] == 1) {
-            toggles[super.selectedIndex] = 0;
-         } else {
-            toggles[super.selectedIndex] = 1;
-         }
-      }
-
+         flip(super.selectedIndex);
+      }
+
+   }
+
+   /**
+    * Clears a set toggle and sets an unset one.
+    */
+   private static void flip(int index) {
+      toggles[index] = toggles[index] == 1 ? 0 : 1;
    }
 
    public final void handleTouch() {
@@ -150,13 +141,8 @@
       int x = this.left;
 
       for(int i = 0; i < toggles.length; ++i) {
-         int boxX;
-         if(Game.isTapInArea(boxX = x + 5, y, this.width - 25, this.rowHeight)) {
-            if(toggles[i] == 1) {
-               toggles[i] = 0;
-            } else {
-               toggles[i] = 1;
-            }
+         if(Game.isTapInArea(x + 5, y, this.width - 25, this.rowHeight)) {
+            flip(i);
 
             Game.touchPending = false;
             this.showMessage(Strings.spamTypeNames[i]);
@@ -177,44 +163,41 @@
     * loaded friend list. With the defaults from layout, {0, 1, 1, ...}, type 2 gives false.
     */
    public static boolean isAllowed(int type, String sender) {
-      if(toggles == null) {
+      if(toggles == null || type < 0 || type >= toggles.length) {
          return false;
-      } else if(type >= 0 && type < toggles.length) {
-         // the first toggle lets every message through
-         if(toggles[0] == 1) {
-            return true;
-         } else if(toggles[type] == 1) {
-            return false;
-         } else {
-            if(type == 1) {
-               if(PartyPanel.loaded) {
-                  for(int i = 0; i < Player.friendList.size(); ++i) {
-                     Buff friend;
-                     // The sender must match a friend's name exactly.
-                     if((friend = (Buff)Player.friendList.get(i)).name.compareTo(sender) == 0) {
-                        return false;
-                     }
-                  }
-
-                  return true;
-               }
-
-               // friend list not loaded yet: request it once
-               if(!warned) {
-                  Network.getInstance().sendRequest((byte)2, 0);
-                  warned = true;
-               }
-
-               return true;
-            } else if(toggles[type] == 0) {
-               return true;
+      }
+
+      // the first toggle lets every message through
+      if(toggles[0] == 1) {
+         return true;
+      }
+
+      if(toggles[type] == 1) {
+         return false;
+      }
+
+      if(type != 1) {
+         return true;
+      }
+
+      if(PartyPanel.loaded) {
+         for(int i = 0; i < Player.friendList.size(); ++i) {
+            // The sender must match a friend's name exactly.
+            if(((Buff)Player.friendList.get(i)).name.compareTo(sender) == 0) {
+               return false;
             }
-
-            return false;
-         }
-      } else {
-         return false;
-      }
+         }
+
+         return true;
+      }
+
+      // friend list not loaded yet: request it once
+      if(!warned) {
+         Network.getInstance().sendRequest((byte)2, 0);
+         warned = true;
+      }
+
+      return true;
    }
 
    public static void saveSettings() {
